The window screenshot helper can only capture the whole window. A caller that needs a picture of one element, such as a single form component, gets a full-size bitmap and has to work out the element's position and crop it itself. It should be possible to ask for just one view of the window and receive a bitmap of the part of it that is on screen. If that view is hidden, scrolled out of sight or belongs to another window, the callback should receive null, as other handled failures do. Existing whole-window captures must keep working unchanged.

Today `onViewDraw` takes only the `isReady` callback. It always allocates a bitmap of `decorView.width` by `decorView.height` and hands that to `PixelCopy.request` without a source rectangle. There is no way to say that only one view matters, so the caller pays for the full window and then has to crop it.

The cropping is awkward to do outside. The copy is posted to the root view, so a position that the caller reads before calling `onViewDraw` can be out of date once the pending work has run. The right moment to read the position is inside the posted block, next to the place where the decor size is read now. That is why I want this in the helper and not in each caller.

`PixelCopy.request` for a `Window` also has a form that takes a source `Rect`, available from the same API level 26. It fills the destination bitmap from that rectangle, so a bitmap with the same width and height as the rectangle gives an unscaled picture of the region. The alternative is to capture everything and then call `Bitmap.createBitmap` on the result with offsets, but that still allocates the full bitmap first. Passing the rectangle avoids that allocation.

For the call shape I choose an overload, `onViewDraw(target, isReady)`, over a defaulted parameter on the existing function. A defaulted `target` in front would break a call that passes the callback as an ordinary first argument, and one placed after `isReady` would break the trailing-lambda form. With an overload, both forms keep resolving to the one-parameter function. `target` is non-null there, because a nullable one would let a failed view lookup turn silently into a picture of the whole window.

Both overloads go through one private function, `copyWindowPixels`, which keeps the existing posting and error handling. It accepts a null target internally to mean the whole window. In that case the size still comes from `decorView`, and the source rectangle is null, which the platform defines as the entire surface. The existing capture therefore behaves as it does now.

For the region I use `getGlobalVisibleRect`, since it clips the view against its parents and gives coordinates relative to the root. `getLocationInWindow` plus the view's size would give an unclipped rectangle, and for a row half scrolled out of a list that would include pixels of whatever is drawn next to the list. `getGlobalVisibleRect` does not look at the visibility flag, so a view that was laid out and then set to gone could still report an area. I therefore also require `isShown`.

Two cases cannot produce a meaningful picture: a view that is not on screen, and a view whose root differs from the root of this window, for example one in a dialog. In the second case the coordinates would point at unrelated content. `visibleRegionOf` raises both through `check`, so they land in the inner catch, which already logs, prints the stack trace and passes null. Calling `isReady(null)` directly inside the try block would be worse, because a callback that throws would then be caught and called a second time.

Take a window of 1080 by 2400 pixels with a full-width component 200 pixels high whose top is at 500. The present lines can only give a 1080 by 2400 bitmap, which is 10,368,000 bytes in ARGB_8888. With the component as `target`, the region is left 0, top 500, right 1080, bottom 700, and the bitmap is 1080 by 200, or 864,000 bytes. If scrolling leaves only 50 pixels of the component on screen, the bitmap is 1080 by 50. If the component is gone, `isReady` receives null.

The result is what the window shows in that region, not a fresh drawing of the view. Anything in the same window that overlaps the component appears in the picture, and the part scrolled away is missing. Callers should know this, so the comment on the overload states it. One thing still has to be checked on a device: whether the region lines up when the keyboard has panned the window, because that shift probably happens above the view hierarchy.

An instrumented test should pin down that a fully visible view yields a bitmap of its own width and height, and that a partly scrolled view yields the clipped height. Filling the target with a solid colour and sampling a corner pixel would catch a wrong offset. A gone view and a view from another window should each call `isReady` exactly once with null. A capture without a target should still match the decor size.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for views and windows: capturing the window into a bitmap, applying visibility
+ * Extension helpers for views and windows: capturing the window, or the visible part of one view
+ * in it, into a bitmap, applying visibility
  * rules from the dialog view model, hiding an error label, keyboard checks and dismissal,
  * snackbars, tooltips, inset listeners and screen size. The functions are independent of each
  * other, except that rolloutError reads the shared top-level flag rolloutErrorSuppressed.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -43,26 +45,49 @@
 var rolloutErrorSuppressed = false
 
 /**
- * Posting to the root view reads the decor size on the UI thread after pending work. If the width
- * or height is zero, createBitmap throws and the inner catch reports null. Every failure path that
- * is caught logs and passes null to isReady, so callers must handle a null bitmap.
+ * Captures the whole window. isReady receives null when the capture fails.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 internal fun Window.onViewDraw(isReady: (Bitmap?) -> Unit) {
+    copyWindowPixels(null, isReady)
+}
+
+/**
+ * Captures only the part of target that is on screen, so the bitmap is smaller than the view when
+ * the view is partly scrolled away. Content of the same window that overlaps target is captured
+ * too. isReady receives null when the capture fails, which includes a target that is hidden,
+ * completely scrolled out of sight or part of another window.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+internal fun Window.onViewDraw(target: View, isReady: (Bitmap?) -> Unit) {
+    copyWindowPixels(target, isReady)
+}
+
+/**
+ * Posting to the root view reads the region of target, or the decor size when target is null, on
+ * the UI thread after pending work. If the width or height is zero, createBitmap throws, and if
+ * target cannot be captured, visibleRegionOf throws. The inner catch reports null for both. Every
+ * failure path that is caught logs and passes null to isReady, so callers must handle a null
+ * bitmap.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Window.copyWindowPixels(target: View?, isReady: (Bitmap?) -> Unit) {
     try {
         decorView.rootView.post {
             try {
             // The main-looper handler makes PixelCopy deliver its result, and therefore call
             // isReady, on the main thread.
             val handlerThread = Handler(Looper.getMainLooper())
+            val region: Rect? = target?.let { visibleRegionOf(it) }
+            // PixelCopy scales the source to fit the bitmap, so both must have the same size.
             val bitmap = Bitmap.createBitmap(
-                decorView.width,
-                decorView.height,
+                region?.width() ?: decorView.width,
+                region?.height() ?: decorView.height,
                 Bitmap.Config.ARGB_8888
             )
             // PixelCopy.request for a Window needs API 26, which the RequiresApi annotation
-            // enforces.
-            PixelCopy.request(this, bitmap, { copyResult ->
+            // enforces. A null region copies the whole window.
+            PixelCopy.request(this, region, bitmap, { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
                     isReady(bitmap)
                 } else {
@@ -85,6 +110,20 @@
 }
 
 /**
+ * Returns the on-screen part of target in the coordinates of this window, clipped by its parents.
+ * Throws IllegalStateException when target is in another window or no part of it is visible.
+ */
+private fun Window.visibleRegionOf(target: View): Rect {
+    check(target.rootView === decorView.rootView) { "The view to capture is not part of this window." }
+
+    val region = Rect()
+    // getGlobalVisibleRect ignores the visibility flag, so isShown is needed as well.
+    check(target.isShown && target.getGlobalVisibleRect(region)) { "The view to capture is not visible." }
+
+    return region
+}
+
+/**
  * When a rule matches, isVisible and isGone are checked independently. If both are true, the view
  * ends up gone and the callback fires with true and then false. If neither is true, the view is
  * left as it is and the callback is never called.
